The browse and favourite record lists can get long. Every time group always shows its full product grid under its date label, so scrolling past older days is tedious. There is no way to fold a group away. Rows whose label was hidden for the "delete" type also never get the label back when the row view is recycled.

I want an opt-in mode where tapping a group's time label hides or shows that group's products. The app should also be able to fold or unfold all groups at once, and the folded state should survive a reload of the list. Screens that don't opt in should look and behave exactly as they do now.

The outer adapter draws one row per time group. Each row has a TextView, mTimeTv, holding the group's timeCreate, and a GridViewForScrollView, mGoodsGv, filled by a fresh RecordsAdapter. The only row-level presentation choice today comes from the type string: if it equals "delete", the label is set to GONE. Nothing in getView lets a user interact with the label, and nothing ever hides the grid. Every group is therefore fully expanded all the time. On a browse-history screen that shows one group per day, that is a lot of scrolling.

There is also a smaller flaw in the same lines. The label is only ever set to GONE and never set back to VISIBLE. A row view is recycled through convertView and the holder, so once any row has had its label hidden, that view keeps a hidden label for every later use. Today the type rarely changes after setup, so this mostly goes unnoticed. It matters as soon as the row carries state that changes between draws, which folding does. So getView has to set both the label's and the grid's visibility explicitly on every call.

The feature I want is collapsible groups, switched off by default. When it is on, tapping a group's time label toggles that group's grid between VISIBLE and GONE, and the outer list redraws. I also want two bulk operations, fold everything and unfold everything, so the fragment can offer them from a menu or similar. A query for whether a given row is folded is cheap to add and useful for a caller that wants to show an indicator.

The key design question is what identifies a folded group. The obvious choice in this code is the position, since getView already receives it and passes it to collectAdapter.setPosition. But positions belong to the current list only. The fragment reloads the list through setItems after deletions and refreshes, so a position-keyed set would fold the wrong group or need clearing on every setItems. I key the state by timeCreate instead, in a HashSet<String>. After a reload, the groups with the same date label stay folded, and entries for dates that have disappeared are simply never looked up again. That is why setItems does not have to touch the set, and I document that on setItems.

A consequence of keying by label is that two groups with the same timeCreate fold together. That includes two groups whose timeCreate is null, because HashSet accepts a null element. A time-grouped list should not have duplicate labels, so I accept this and state it in the field's comment rather than add a composite key.

The "delete" type interacts with folding. When the label is hidden there is nothing to tap, so a folded group would have no visible products and no way to bring them back. In that branch I therefore always show the grid, remove any click listener left on a recycled label, and make the label non-clickable. Clearing the clickable flag matters on Android: setOnClickListener, even with null, marks the view clickable, so setting the listener to null alone would leave the label consuming touches. The same listener clearing happens in the non-delete branch when folding is off. This keeps a recycled row from carrying a stale toggle into an adapter that has since disabled folding.

The click listener captures the row's timeCreate in a final local and calls a private toggle method. The toggle removes the key if present, otherwise adds it, then calls notifyDataSetChanged. It also returns early if folding has been turned off. That protects against a tap landing on a listener attached during a draw that happened before setCollapsible(false) was called. Turning folding off also clears the set, so turning it back on later starts from a fully expanded list. The fold-all method also checks that folding is on and that items is not null, mirroring the null check getCount already makes on items, before it adds every group's label and notifies.

I deliberately keep building the inner adapter even for a folded row. The existing comment explains that a new RecordsAdapter is built on every draw so it always gets the current flags and map. getHashMap reads through collectAdapter, the adapter of the most recently drawn row. If folded rows skipped building the inner adapter, getHashMap could return a map from an older draw, or hit a null collectAdapter in cases where it works today. Selections live in the one shared hashMap, so products in a folded group stay selected and are still reported when the fragment reads the map. I update that comment to say that folded rows also get their adapter.

The existing comment on the type check says type must be non-null, and that stays true: the new branch still calls type.equals("delete") first. I extend the comment to say the "delete" value also forces the grid visible. The file header describes the row layout and which calls are needed before drawing, so it gains a sentence about the opt-in folding and its label keying. Otherwise it would no longer describe what a row can look like.

As for the effect on current behaviour: the only known caller sets type "deleteRecords", from 2, a hash map, itself as listener and the delete flag, and never enables folding. For that caller, every row today shows its label and its grid, and the label does nothing on tap. With the new lines, the non-delete branch sets the label VISIBLE, attaches no listener, keeps the label non-clickable, and sets the grid VISIBLE because isCollapsed returns false whenever folding is off. The screen is unchanged. The one observable difference anywhere is for a caller that switches type away from "delete" after rows have drawn: recycled rows now show their label again instead of staying hidden. That is the intended fix.

Here is an example. Take items with two groups, timeCreate "2020-03-01" at position 0 and "2020-03-02" at position 1, with folding enabled. Today, tapping the "2020-03-01" label does nothing and both grids stay visible. With the change, the tap adds "2020-03-01" to the set and notifies. On redraw, row 0's grid is GONE while its label stays visible, and row 1's grid is VISIBLE. If the fragment then reloads the list so that "2020-03-01" moves to position 1 behind a new day, that row still draws folded, because the lookup uses the label and not the index. A second tap removes the key and the grid returns.

With the same two groups and type "delete", the labels are GONE as before and both grids are VISIBLE. They stay visible even if both dates were in the folded set from an earlier mode, so nothing can become unreachable.

A test should pin down several things. With default settings, the label is visible and not clickable, and the grid is visible, for any non-delete type. Toggling a label with folding on hides exactly that group's grid. Fold-all followed by unfold-all restores every grid. Folded state follows timeCreate across setItems. Type "delete" always yields a hidden label and a visible grid. Calling setCollapsible(false) clears the state and detaches the toggle on the next draw. It is also worth asserting that getHashMap still returns the shared map after drawing only folded rows.

@@ -4,6 +4,8 @@
  * selection map and a relay listener to each inner adapter, so share taps in any grid reach the
  * one ShareGoodsListener. from picks which nested product list fills the grid. setType must be
  * called before rows draw, and getHashMap works only after at least one row has drawn.
+ * Groups can optionally be folded: with setCollapsible(true) a tap on a row's time label hides or
+ * shows that row's grid. Folded groups are remembered by their timeCreate, not by position.
  */
 package com.jalverio.patient.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordsTimeAdapter extends BaseAdapter {
     Context context;
@@ -41,6 +45,15 @@
      * productViewedTimeList.
      */
     int from;
+    /**
+     * When true, tapping a row's time label hides or shows that group's grid. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * timeCreate values of the groups whose grid is hidden. Keyed by label rather than position so
+     * the state survives setItems with a reloaded list; groups sharing a label fold together.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
 
     public interface ShareGoodsListener{
         void shareGoods(String productId, String productName, String shareUrl, String shareImage);
@@ -76,10 +89,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns folding of time groups on or off. Turning it off also unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedGroups.contains(items.get(position).timeCreate);
+    }
+
+    public void collapseAll() {
+        if (!collapsible || items == null) {
+            return;
+        }
+        for (ProductInfo info : items) {
+            collapsedGroups.add(info.timeCreate);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String timeCreate) {
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedGroups.remove(timeCreate)) {
+            collapsedGroups.add(timeCreate);
+        }
+        notifyDataSetChanged();
+    }
+
     public RecordsTimeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Folded groups are kept across calls: a group whose timeCreate was folded stays folded.
+     */
     public void setItems(List<ProductInfo> items) {
         this.items = items;
     }
@@ -114,8 +169,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTimeTv.setText(items.get(position).timeCreate);
-        // A new inner adapter is built on each draw, even for a recycled row, so it always gets
-        // the current flags and map.
+        // A new inner adapter is built on each draw, even for a recycled or folded row, so it
+        // always gets the current flags and map.
         collectAdapter = new RecordsAdapter(context);
         collectAdapter.setPosition(position);
         collectAdapter.setDelete(isDelete);
@@ -136,9 +191,28 @@
             collectAdapter.setItems(items.get(position).productViewedTimeList);
         }
         holder.mGoodsGv.setAdapter(collectAdapter);
-        // type must be non-null here. The value "delete" hides the time label.
+        // type must be non-null here. The value "delete" hides the time label, and with it the
+        // only way to unfold the group, so the grid is always shown then.
+        final String timeCreate = items.get(position).timeCreate;
         if (type.equals("delete")){
             holder.mTimeTv.setVisibility(View.GONE);
+            holder.mTimeTv.setOnClickListener(null);
+            holder.mTimeTv.setClickable(false);
+            holder.mGoodsGv.setVisibility(View.VISIBLE);
+        }else{
+            holder.mTimeTv.setVisibility(View.VISIBLE);
+            if (collapsible){
+                holder.mTimeTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(timeCreate);
+                    }
+                });
+            }else{
+                holder.mTimeTv.setOnClickListener(null);
+                holder.mTimeTv.setClickable(false);
+            }
+            holder.mGoodsGv.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
